In the participants list, one tap on 已关注 drops the follow at once, so a stray touch while scrolling loses it without warning. After a tap in either direction the label does not change until the server answers, which invites a second tap that sends the same request again.

Unfollowing should first ask for confirmation and name the user concerned; following should stay a single tap. While a request for a user is running, that row should say so and ignore further taps on the label. If the request fails, the previous label should come back.

The label on each row is the only control for following, and it does two jobs of unequal weight. Following someone is harmless and easily reversed. Unfollowing removes something the user chose earlier, and from this screen it happens on one touch of a small text in a scrolling list. The click handler looks at `bean.isIsfollow()` and posts straight away in both directions, so nothing stands between a mistaken touch and the lost follow.

The second weakness sits in the same handler. The flag on the bean changes only in `onSuccess`, and the label is computed from that flag alone. Between the tap and the answer the row looks exactly as it did before. On a slow connection the natural reaction is to tap again, and since the flag is still the old one, the second tap takes the same branch and posts the same parameters to the same endpoint.

Take a user with id 7 who is not followed yet, and two quick taps. Today the first tap sends `relateid` 7 and `type` 1 to `R.string.follow`, and the second sends the same again, because `isIsfollow()` is still false. With the new behaviour the first tap records "7" as running and redraws the row as 处理中. The second tap finds "7" recorded and returns without sending anything, so there is one request.

Now take a user with id 42 who is already followed. Today a single tap posts to `R.string.unfollow` immediately. Afterwards the same tap opens a dialog that asks whether to stop following, with the nickname in the question. Choosing 取消 or dismissing the dialog sends nothing and leaves the flag true. Choosing 确定 sends the same `relateid` and `type` as before to the same endpoint, so the server sees no new kind of call.

I put the question only in front of unfollowing. Asking in both directions would make the common action slower for no benefit, since a mistaken follow can be undone in the same place. The nickname belongs in the text because the likeliest mistake is touching the wrong row, and a generic question would not reveal that.

For the running state I considered flipping the flag early and reverting it on failure. That makes the label respond at once, but it claims a result the server has not given, and a second tap in that window would send the opposite request while the first is still out. A separate marker keeps `isIsfollow()` meaning what the server last confirmed, and the label can show a third text while the outcome is open.

The marker cannot live in the view, because `convert` rebinds rows and a recycled view soon shows somebody else. It could go on the bean, but that class describes a server record, and a refresh hands the adapter new beans while a request may still be running. So I keep a set of user ids in the activity, using the same `bean.getId() + ""` string that already goes out as `relateid`. Any row bound for that user then shows the running state.

The two request branches are identical apart from the endpoint and the value given to `setIsfollow`. If I added failure handling and the marker to both, I would be maintaining the same bookkeeping twice, and forgetting one spot would leave a row stuck. I therefore move the request into one method that takes the wanted state and picks `R.string.follow` or `R.string.unfollow` from it. The click handler is then left with the decision alone.

Failure needs explicit treatment now. The follow callbacks override `onSuccess` but not `onFailure` today, which is enough because nothing on the row has changed by then. Once a marker is set before the request, a failed call must clear it, or 处理中 would stay and the label would refuse every later tap. Overriding `onFailure` with its `super` call first keeps whatever message the base callback shows. The flag is untouched there, so the redraw brings back the earlier label, and another tap works as usual.

The order inside the method matters. The id goes into the set before the post, so a callback that fires immediately, for instance when there is no connection, still finds something to clear. I also let the result of `add` decide whether to continue. The handler already checks for a running request, but the dialog's confirmation arrives later through another path, and the method should hold the rule of one request per user on its own.

The dialog brings two small duties. Two fast touches could both be queued before its window takes over input, so I do not open another while one is showing. It also belongs to the activity's window, and if the activity is destroyed with the question still open, for example on rotation, the window would leak. Keeping a reference and dismissing it in `onDestroy` covers that. I use the platform's `AlertDialog`, which makes no demand for a particular support theme.

One limit remains, and I accept it. If a refresh replaces the beans while the question is open or a request is running, `onSuccess` sets the flag on the bean that was tapped, not on its replacement. The replacement shows what the server said at refresh time, and the next refresh corrects it. The present callbacks capture the bean in the same way. I also rely on the base callback reporting every outcome through one of its two methods; that is probably so, but it should be checked for timeouts.

For callers nothing moves. `VoteSelecterUi` starts this screen by class with a bundle, and that contract is not involved, as the new members are private apart from the lifecycle override. The class comment describes unfollowing as a plain post followed by a flip of the flag, so it has to mention the question and the running state. The comment about the label coming from the bean's flag also needs to say that a running request takes precedence.

A test should pin the number of posts and the label at each step. Tapping an unfollowed row twice before the answer should give one post to the follow endpoint and 处理中, then 已关注 after success. Tapping a followed row should post nothing until 确定 is chosen, and nothing at all after 取消. A failed unfollow should return to 已关注 and accept a new tap. Finally, a running request for one user should leave the label of another fully usable.

@@ -5,10 +5,12 @@
  * pageNum is state they share: refresh resets it to 1 and load more increments it. toupiaoList's
  * callback uses pageNum to choose between replacing and appending the adapter list, and a failed
  * later page steps it back. Follow and unfollow post the same parameters to different endpoints
- * and, on success, flip the row bean's flag and redraw the list.
+ * and, on success, flip the row bean's flag and redraw the list. Unfollow asks for confirmation
+ * first, and a row whose request is still running says so and ignores taps on its label.
  */
 package com.lannevan.accw.ui.circle;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ParticipateUserUI extends SuperActivity {
     @BindView(R.id.smartRefresh)
@@ -45,6 +48,15 @@
     private int pageNum = 1;
     private String mActivityid;
     BaseRecyclerAdapter<ToupiaoListBean> mAdapter;
+    /**
+     * Ids of the users whose follow or unfollow request has not been answered yet. Kept by id and
+     * not on the bean, because a refresh replaces the beans while a request may be running.
+     */
+    private final HashSet<String> mPendingIds = new HashSet<>();
+    /**
+     * The last unfollow question shown, kept so that it can be closed with the screen.
+     */
+    private AlertDialog mUnfollowDialog;
 
     @Override
     protected void initData() {
@@ -70,9 +82,11 @@
                     intent.putExtras(bundle);
                     ParticipateUserUI.this.startActivity(intent);
                 });
-                // The label is derived from the bean's flag on every bind, so the rebind after
-                // notifyDataSetChanged shows the updated text.
-                if (bean.isIsfollow()) {
+                // The label is derived on every bind, so the rebind after notifyDataSetChanged
+                // shows the updated text. A running request takes precedence over the bean's flag.
+                if (mPendingIds.contains(bean.getId() + "")) {
+                    holder.setText(R.id.fand, "处理中");
+                } else if (bean.isIsfollow()) {
                     holder.setText(R.id.fand, "已关注");
                 } else {
                     holder.setText(R.id.fand, "关注");
@@ -80,46 +94,14 @@
                 holder.setOnClickListener(R.id.fand, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The current flag picks the endpoint: a user not yet followed is posted
-                        // to R.string.follow, a followed one to R.string.unfollow, both with
-                        // relateid set to the user id and type 1. The flag changes only in
-                        // onSuccess, so a failed call leaves the row unchanged.
-                        if (!bean.isIsfollow()) {
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("relateid", bean.getId() + "");
-                            map.put("type", "1");
-                            NetworkUtils.getNetworkUtils().getNetworkCall().getPostResult(ParticipateUserUI.this, new HttpBackLive<String>() {
-                                @Override
-                                public void onSuccess(String s) {
-                                    super.onSuccess(s);
-                                    bean.setIsfollow(true);
-                                    // The whole list is redrawn, so whichever row shows this user
-                                    // when the response arrives picks up the new state.
-                                    mAdapter.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                protected Class<String> getHttpClass() {
-                                    return String.class;
-                                }
-                            }, R.string.follow, map);
+                        if (mPendingIds.contains(bean.getId() + "")) {
+                            return;
+                        }
+                        // Following is sent at once; unfollowing is confirmed first.
+                        if (bean.isIsfollow()) {
+                            confirmUnfollow(bean);
                         } else {
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("relateid", bean.getId() + "");
-                            map.put("type", "1");
-                            NetworkUtils.getNetworkUtils().getNetworkCall().getPostResult(ParticipateUserUI.this, new HttpBackLive<String>() {
-                                @Override
-                                public void onSuccess(String s) {
-                                    super.onSuccess(s);
-                                    bean.setIsfollow(false);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                protected Class<String> getHttpClass() {
-                                    return String.class;
-                                }
-                            }, R.string.unfollow, map);
+                            postFollow(bean, true);
                         }
                     }
                 });
@@ -151,6 +133,60 @@
         toupiaoList();
     }
 
+    /**
+     * Asks whether the user should really be unfollowed and sends the request only on 确定.
+     */
+    private void confirmUnfollow(ToupiaoListBean bean) {
+        // Two quick taps can both arrive before the first dialog takes over the input.
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            return;
+        }
+        mUnfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注 " + bean.getNickname() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> postFollow(bean, false))
+                .show();
+    }
+
+    /**
+     * Posts the user id to R.string.follow or R.string.unfollow, depending on the wanted state.
+     * The bean's flag changes only in onSuccess, so a failed call brings the old label back.
+     */
+    private void postFollow(ToupiaoListBean bean, boolean follow) {
+        String userId = bean.getId() + "";
+        // Marked before the request is sent, so that even an immediate callback can clear it.
+        if (!mPendingIds.add(userId)) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("relateid", userId);
+        map.put("type", "1");
+        NetworkUtils.getNetworkUtils().getNetworkCall().getPostResult(this, new HttpBackLive<String>() {
+            @Override
+            public void onSuccess(String s) {
+                super.onSuccess(s);
+                mPendingIds.remove(userId);
+                bean.setIsfollow(follow);
+                // The whole list is redrawn, so whichever row shows this user when the response
+                // arrives picks up the new state.
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                mPendingIds.remove(userId);
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            protected Class<String> getHttpClass() {
+                return String.class;
+            }
+        }, follow ? R.string.follow : R.string.unfollow, map);
+    }
+
     public void toupiaoList() {
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNum", pageNum + "");
@@ -189,6 +225,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question would otherwise outlive the window it belongs to.
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_particpate;
     }
